The coupon screen always opens on the "未使用" tab. Any place in the app that wants to send the user straight to used or expired coupons, such as a reminder about coupons that just ran out, cannot do so. The user lands on the wrong list and has to swipe or tap across by hand. Callers should be able to launch the screen on a chosen tab. Launching it the way it is launched today, with no preference, must still show the first tab. A requested tab that does not exist should quietly fall back to the first tab rather than crash.

Right now initTitleBar builds three McFragment instances for types 0, 1 and 2. It gives the pager a McPagerAdapter and links the TabLayout to the pager. Then it switches the tabs to fixed mode. Nothing after that touches the pager's current item, so the ViewPager stays on position 0, the first item after setAdapter. That page is titled "未使用" by tabTitles. The activity never looks at its launching Intent. So whoever starts it has no way to say which list should come up first, and there is no documented way to launch it at all.

The need is a way to choose the starting tab. The natural carrier for that on Android is an Intent extra, read once when the screen is set up. I want the key and the valid values to be public constants on the activity, so callers don't pass bare integers or retype a string key. The values are pager positions: 0, 1 and 2, in the order of tabTitles. I name them after those titles as unused, used and expired. I also want a small static start helper that builds the Intent, puts the extra and starts the activity. Then call sites need one line and cannot misspell the key.

One option is to pass the coupon type and work out the position from it. The existing comment says a fragment's index in mFraglist is its pager position, and the fragments happen to be created with types equal to their indices. But McFragment lives elsewhere, and I would only be guessing at what its type argument means. Tying the public constants to pager positions keeps the feature honest about what it controls. I leave the getInstance calls alone. I add a comment on tabTitles saying that its order is what the constants refer to. Anyone who reorders the titles then sees that the constants must follow.

Another option is to keep the selected tab across recreation through saved state. That is a different concern, and initTitleBar is not handed a Bundle anyway. The task is only about where the screen starts.

Reading the extra goes into a private helper next to getLayoutId. It calls getIntExtra with the unused tab as the default, so a missing extra yields 0 exactly as today. I then check the value against pagerAdapter.getCount(), which returns tabTitles.length. Anything below zero or at or above that count falls back to the first tab. That keeps the bound in one place: if a tab is ever added, the valid range grows with the adapter and not with a hard-coded number. The helper must run after pagerAdapter is assigned. That holds because I call it at the end of initTitleBar, after setAdapter and setTabMode.

In initTitleBar I only call setCurrentItem when the resolved tab differs from mVpIf.getCurrentItem(). The default case then does exactly what it does now. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. Because the tabs are linked to the pager by setupWithViewPager, moving the pager also moves the tab indicator, so nothing extra is needed for the TabLayout. The fixed-mode comment stays true, since the tab mode is untouched.

In the start helper, the context might be an application context rather than an Activity. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity import next to Context and Intent. Existing launches are unaffected: the test opens the screen with a plain new Intent(), which carries no extra, so it still lands on position 0. MyCouponsActivity_ViewBinding only takes the activity as its target and binds the same two views, which keep their names.

Two examples. Suppose the extra holds 2. Today the pager shows position 0, "未使用", because the extra is ignored. With the change, resolveInitialTab returns 2, which is below getCount() of 3. It differs from the current item 0, so the pager jumps to position 2 and the "已过期" tab is selected. Suppose instead the extra holds 7. Today that is also position 0. With the change, 7 is not below 3, so the helper returns 0, setCurrentItem is skipped, and the screen looks exactly as before. A value of -1 takes the same fallback path.

A test should pin down three cases. Opening with an empty Intent leaves the pager on item 0. Opening with the extra set to the expired constant leaves the pager on item 2, and the TabLayout's selected tab position is also 2. Opening with an out-of-range value such as 5 leaves it on item 0 without throwing. A check that the start helper's Intent targets this activity and carries the extra would also be cheap to add.

@@ -4,6 +4,10 @@
  * tabs to it. McPagerAdapter hands out those fragments and their titles by position.
  */
 package com.renbevo.wula.module.myself;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,25 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon lists on the given tab. A tab outside the known range falls back to
+     * TAB_UNUSED.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.m_tl_if_tab)
     TabLayout mTlIfTab;
@@ -46,6 +69,11 @@
         mTlIfTab.setTabsFromPagerAdapter(pagerAdapter);
         // Fixed mode shows all three tabs at once at equal width, with no tab scrolling.
         mTlIfTab.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mVpIf.getCurrentItem()) {
+            mVpIf.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -53,7 +81,20 @@
         return R.layout.activity_my_invite_friend;
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Missing or out-of-range values
+     * give TAB_UNUSED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     class McPagerAdapter extends FragmentPagerAdapter {
+        // Order matches TAB_UNUSED, TAB_USED and TAB_EXPIRED.
         private String[] tabTitles = {"未使用", "已使用", "已过期"};
 
         public McPagerAdapter(FragmentManager fm) {
